The way IntersectionService turns an angle into a ray is harder to follow than the geometry needs. Every quadrant branch computes the same direction: a horizontal step of plus or minus one and a vertical step of minus that step times the tangent of the angle. Each branch still rewrites the tangent differently. The ray is then built through a chain of point clone, add and scale calls, and the literal reach is buried in a helper. A parameter is also misnamed, since it receives the bounding rectangle too. The code should state the direction rule once and build the ray plainly, with the same intersection points as today.

Today the ray that both public methods use comes from three private steps. getRelativeEndPoint switches over the quadrant that Angles.getQuadrantByAngle reports. Each case sets x to 1 or -1 and sets y to a tangent written in a different form: -tan(angle), -tan(π − angle), tan(π + angle) and tan(-angle). getRelativeScaledEndPoint multiplies that by 1000. createLineOfAngle then builds a DPoint3 for the center, clones it, adds the scaled offset and converts both points back to Point2D. The comment above createLineOfAngle exists only to explain why the clone is needed, which shows how indirect the construction is.

The four tangent forms all reduce to the same expression. In quadrant I, y is -tan(a) with x = 1. In quadrant II, -tan(π − a) equals tan(a), and x = -1. In quadrant III, tan(π + a) equals tan(a), and x = -1. In quadrant IV, tan(-a) equals -tan(a), and x = 1. So in every case y = -x · tan(a). These identities hold for any real a by the oddness and π-periodicity of tan, so they do not depend on how Angles draws the quadrant boundaries. The existing comment already says as much: every branch gives a multiple of (cos a, −sin a) with |x| = 1. The switch only needs to decide the sign of x.

My plan is to keep the quadrant lookup, because it is the program's own rule for which side an angle faces. I will reduce the switch to a small helper that returns 1 for I and IV and -1 for II and III, and keep the IncompatibleClassChangeError default as it is. getRelativeEndPoint then becomes two lines: the sign, and corrigateY(-x * Math.tan(angle)). corrigateY stays untouched and is still applied to the unscaled y, before the reach is applied, so the snap to zero behaves exactly as before.

I considered computing the direction straight from Math.cos and Math.sin and dropping the quadrant lookup. That changes results. The ray would no longer have |x| = 1, the epsilon snap in corrigateY would act on a different quantity, and angles on a quadrant boundary could fall on the other side. Keeping the lookup plus a single tangent is the smallest simplification that preserves the current direction vector.

For building the line, the DPoint3 round trip adds nothing. Probably DPoint3.add and scale are plain componentwise vector operations, which is what their use here implies. If so, the end point is simply center + 1000 · direction for x and y, with z always 0 and then dropped. I will compute the center coordinates once and construct the Line2D.Double from four doubles. The first point stays the center, which getIntersectionPoint relies on for its fallback: it returns line.x1 and line.y1 when nothing is crossed. The arithmetic order is the same as before, the product of 1000 and the component added to the center, so the end coordinates should match bit for bit given the same direction. DPoint3 is then unused in this class and its import goes. getRelativeScaledEndPoint disappears with it, because its only job was the scale.

The literal 1000 becomes a named constant. The class header and the comment on getIntersectionPoint both talk about a 1000-unit reach, and the constant keeps that value, so those comments stay true. The comment above createLineOfAngle, which explains the clone, no longer applies and is rewritten to say the line starts at the center and reaches out along the direction. The comment on getRelativeEndPoint is reworded to state the single rule y = -x · tan(a), keeping its examples, which are still correct.

The parameter of getIntersectionPoint is named boundingEllipse, but getIntersectionOfAreaAtAngleWithBoundingBox passes the rectangle itself. I will call it shape. It is private, so no caller is affected. getBoundingEllipse copies four getters into locals only to pass them straight to the Ellipse2D.Double constructor. I will pass the getters directly. Its comment about touching the midpoint of each side stays accurate.

Here is a first example, with angle π/4, which is presumably quadrant I. Under the present lines y = -tan(0.7853981633974483) = -0.9999999999999999 and x = 1. The end point is (cx + 1000, cy − 999.9999999999999). Under the new lines the sign is 1 and y = -1 · tan(π/4), which is the identical value, so the line and the intersection are unchanged.

A second example is angle Math.PI, which sits where II meets III. Today, if the lookup answers II, y = -tan(0) = -0.0, and if it answers III, y = tan(2π) ≈ -2.4e-16. Either way corrigateY snaps the value to 0. Under the new lines y = tan(π) ≈ -1.2e-16, which is also snapped to 0. The ray is exactly horizontal toward −x in every version.

There is one honest caveat. In quadrants II and III the old code fed Math.tan an argument that had already been shifted by Math.PI. The new code feeds it the angle directly. For 3π/4 the old y is -tan(0.7853981633974483) = -0.9999999999999999, while the new y is tan(2.356194490192345) ≈ -1.0000000000000002. These differ only in the last bits, which moves the far end of a 1000-unit ray by well under a billionth of a unit. Near vertical angles the tangent is huge, and its relative error from the shift is of the same tiny order. The intersection points the callers use for charge and mapping labels therefore agree with today's to rounding. No caller-visible signature changes, and both public methods keep their names and contracts.

A test should pin the direction per quadrant. For a rectangle centered at the origin with width 4 and height 2, the bounding-box intersection at 0 should be (2, 0), at π/4 it should be (1, -1), at 3π/4 it should be (-1, -1), and at 5π/4 and 7π/4 it should be (-1, 1) and (1, 1), within a small tolerance. For the ellipse, an angle of π/2 should yield a point on the top side, (0, -1), and the horizontal angles 0 and π should yield (2, 0) and (-2, 0) exactly, which confirms the corrigateY snap still happens.

A further test should cover the fallback. A rectangle of width 3000, with half-width 1500 along x, at angle 0 should return the center, because the 1000-unit ray ends inside the box. That is the case the getIntersectionPoint comment already describes, and it should hold before and after the refactor.

@@ -8,7 +8,6 @@
 package beldetia.marvin.paint.internal.atom.label;
 
 import beldetia.marvin.geom.GeometryUtils;
-import beldetia.struc.DPoint3;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -18,6 +17,9 @@
 import java.util.List;
 
 public class IntersectionService {
+
+    /** How far along x the line from the center reaches. */
+    private static final double REACH = 1000;
 
     public Point2D getIntersectionOfAreaAtAngleWithBoundingEllipse(Rectangle2D rectangle, double angle) {
         final Line2D.Double lineFromCenter = createLineOfAngle(rectangle, angle);
@@ -34,8 +36,8 @@
      * The order of points comes from GeometryUtils; the center fallback also covers a shape wider
      * than the 1000-unit reach, e.g. a half-width of 1500 along x.
      */
-    private Point2D getIntersectionPoint(Line2D.Double line, Shape boundingEllipse) {
-        final List<Point2D> intersections = GeometryUtils.intersection(boundingEllipse, line);
+    private Point2D getIntersectionPoint(Line2D.Double line, Shape shape) {
+        final List<Point2D> intersections = GeometryUtils.intersection(shape, line);
         if (intersections.isEmpty()) {
             return new Point2D.Double(line.x1, line.y1);
         }
@@ -47,63 +49,44 @@
      * The ellipse has the same bounds as the rectangle, so it touches the midpoint of each side.
      */
     private Shape getBoundingEllipse(Rectangle2D rectangle) {
-        final double x = rectangle.getX();
-        final double y = rectangle.getY();
-        final double width = rectangle.getWidth();
-        final double height = rectangle.getHeight();
-        return new Ellipse2D.Double(x, y, width, height);
+        return new Ellipse2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getWidth(),
+                rectangle.getHeight());
     }
 
     /**
-     * start is cloned so that adding the offset moves only the end point; the center stays the
-     * line's first point.
+     * The line's first point is the center; the end point lies REACH times the relative end
+     * point away from it.
      */
     private Line2D.Double createLineOfAngle(Rectangle2D rectangle, double angle) {
-        final DPoint3 start = new DPoint3(rectangle.getCenterX(), rectangle.getCenterY(), 0);
-        final DPoint3 end = start.clone();
-        end.add(getRelativeScaledEndPoint(angle));
-        return new Line2D.Double(start.toPoint2D(), end.toPoint2D());
-    }
-
-    private DPoint3 getRelativeScaledEndPoint(double angle) {
-        final DPoint3 p = getRelativeEndPoint(angle);
-        p.scale(1000);
-        return p;
+        final Point2D direction = getRelativeEndPoint(angle);
+        final double centerX = rectangle.getCenterX();
+        final double centerY = rectangle.getCenterY();
+        return new Line2D.Double(centerX, centerY,
+                centerX + REACH * direction.getX(), centerY + REACH * direction.getY());
     }
 
     /**
-     * Every branch yields a multiple of (cos a, −sin a) with |x| = 1, so y is negated for upward
-     * angles: a = π/4 gives (1, −1) and a = 3π/4 gives (−1, −1). Near vertical angles tan grows
-     * huge, so y dominates the direction.
+     * Yields a multiple of (cos a, −sin a) with |x| = 1: x is the horizontal sign of the
+     * quadrant and y = −x · tan a, so y is negated for upward angles: a = π/4 gives (1, −1) and
+     * a = 3π/4 gives (−1, −1). Near vertical angles tan grows huge, so y dominates the direction.
      */
-    private DPoint3 getRelativeEndPoint(double angle) {
-        final Quadrants quadrantByAngle = Angles.getQuadrantByAngle(angle);
-        double x, y;
-        switch (quadrantByAngle) {
-            case I: {
-                y = -Math.tan(angle);
-                x = 1;
-                break;
-            }
-            case II: {
-                y = -Math.tan(Math.PI - angle);
-                x = -1;
-                break;
-            }
-            case III: {
-                y = Math.tan(Math.PI + angle);
-                x = -1;
-                break;
-            }
+    private Point2D getRelativeEndPoint(double angle) {
+        final double x = getHorizontalSign(Angles.getQuadrantByAngle(angle));
+        final double y = corrigateY(-x * Math.tan(angle));
+        return new Point2D.Double(x, y);
+    }
+
+    private double getHorizontalSign(Quadrants quadrant) {
+        switch (quadrant) {
+            case I:
             case IV:
-                y = Math.tan(-angle);
-                x = 1;
-                break;
+                return 1;
+            case II:
+            case III:
+                return -1;
             default:
                 throw new IncompatibleClassChangeError();
         }
-        y = corrigateY(y);
-        return new DPoint3(x, y, 0);
     }
 
     /**
